An SMS code can be sent for different purposes, but checking one always treats it as a forgotten-login-password code. Let a screen check a code for the purpose it was sent for, such as setting the withdrawal password. Existing checks must behave as before.

The send and the check don't line up. sendVerCodeWithType can request a code for more than one purpose; the screen that sets or resets a password passes AGENT_SETTING_WITHDRAW_PWD for one of its modes. checkVerifyCode, however, builds its CheckVerifyCodeRequest with AGENT_FORGET_PWD fixed in place, and its own comment admits this holds whatever type the send used. The server probably matches the type along with phone and code, so a code sent for another purpose has no sensible check here.

I want the type to be the caller's choice, under a name that pairs with the send: checkVerifyCodeWithType, taking reqType after the two callbacks. Simply appending a defaulted String to checkVerifyCode is tempting, but any caller that writes its error handler as a trailing lambda would stop compiling, because that lambda binds to the last parameter. Remembering the type of the last send is the other option, but it would silently change what checkVerifyCode submits after a send of a different type, and it would lose the type if the model is recreated between the two steps.

So checkVerifyCode keeps its two parameters and delegates with AGENT_FORGET_PWD. With code "123456" it submits the current phone, "123456" and AGENT_FORGET_PWD, both now and afterwards. For a code sent with AGENT_SETTING_WITHDRAW_PWD, the only request available today still carries AGENT_FORGET_PWD; calling checkVerifyCodeWithType with that type submits AGENT_SETTING_WITHDRAW_PWD instead. Phone and code are still read when the request is built, and both callbacks are passed on as they are.

I leave reqType without a default, since the plain call already covers the common case and a forgotten argument would bring back the mismatch. The comments on the send and on both checks should tell callers to use the same type on each side. A test should pin the type in the request for each of the two entry points. Whether the server accepts the withdrawal type on its check call still has to be confirmed before a screen relies on it.

@@ -38,6 +38,9 @@
     /**
      * On success, any running timer is cancelled before a new one starts, so two quick sends do
      * not leave two timers writing countDown.
+     *
+     * To check a code sent with a type other than AGENT_FORGET_PWD, pass the same [reqType] to
+     * [checkVerifyCodeWithType].
      */
     fun sendVerCodeWithType(
         onSuccess: () -> Unit,
@@ -73,11 +76,22 @@
     }
 
     /**
-     * Always checks against AGENT_FORGET_PWD, whatever type the send used.
+     * Always checks against AGENT_FORGET_PWD, whatever type the send used. For a code sent with
+     * another type, use [checkVerifyCodeWithType].
      */
-    fun checkVerifyCode(onSuccess: () -> Unit, onError: (ErrorMessage) -> Unit) = apiCall(block = {
+    fun checkVerifyCode(onSuccess: () -> Unit, onError: (ErrorMessage) -> Unit) =
+        checkVerifyCodeWithType(onSuccess, onError, XsConstant.VerCodeType.AGENT_FORGET_PWD)
+
+    /**
+     * Checks against [reqType], which should be the type the code was sent with.
+     */
+    fun checkVerifyCodeWithType(
+        onSuccess: () -> Unit,
+        onError: (ErrorMessage) -> Unit,
+        reqType: String
+    ) = apiCall(block = {
         repoRepository.checkVerifyCode(
-            CheckVerifyCodeRequest(phone.value, code.value, XsConstant.VerCodeType.AGENT_FORGET_PWD)
+            CheckVerifyCodeRequest(phone.value, code.value, reqType)
         )
     }, onError = onError, onSuccess = { onSuccess() })
 
